The access-profile connection arrives one page at a time. The adapter can read and write a single page, but nothing helps a caller join consecutive pages into one connection. Every caller that walks the pages has to concatenate the node lists by hand and decide which page info to keep, and it is easy to keep the wrong one. The adapter should let a caller append a freshly read page to what it already holds, or join a series of pages in order. The result should hold all nodes in page order, carry the newest page info, and leave the input pages untouched.

Today the class has exactly two jobs. `fromJson` loops over `selectName(RESPONSE_NAMES)` and fills `nodes` from the list adapter around `AccessProfileAdapter` and `pageInfo` from `PageInfoAdapter`. When the index is neither 0 nor 1 it requires both values and returns `new CyriMexPageQuery.CyriMex(nodes, pageInfo)`. `toJson` writes the same two fields back. Everything stays inside one page. The header comment calls the object a "paged connection", yet nothing in the class knows that pages follow one another.

That is where the gap lies. A caller that fetches page after page has to build the combined connection itself: copy the earlier node list, add the new nodes, and pick a `PageInfo`. Only the last page's `PageInfo` says where the next request must continue. Taking the first one would make a loop fetch the same page again and again. Since the adapter is the one place that already builds `CyriMex` values, it is the natural home for the joining logic, so every caller gets the same behaviour.

I am adding three things. A static `appendPage(earlier, later)` joins two pages. An instance `fromJsonAppending(reader, customScalarAdapters, previous)` reads the next page with the existing `fromJson` and appends it to `previous`. A static `appendPages(pages)` joins a whole list of pages in order. The reading method treats a null `previous` as "no pages yet" and returns the page it read unchanged. That lets a caller start a loop with null and push every response through the same call. `fromJson` and `toJson` stay exactly as they are, so the wrapping in `ViewerCyriMexAdapter`, which hands `INSTANCE` to `Adapters.d` and `Adapters.b`, keeps getting a plain single-page adapter.

Another approach suggests itself: let `fromJson` merge repeated `nodes` keys instead of replacing the list, as its comment describes. That would be wrong. A repeated key inside one JSON object is not a second page, and changing that rule would quietly change how a single response is read. I leave that comment and behaviour alone. The new methods combine separate `CyriMex` values, not keys within one object.

`appendPage` must not change either argument. It sizes a fresh `ArrayList` to `earlier.getNodes().size() + later.getNodes().size()`, adds the earlier nodes and then the later ones, and builds the result with `later.getPageInfo()`. Because the list is new, a caller that keeps the earlier page, for example to show it while the next one loads, does not see it grow. The same holds for the list inside the page just read. This needs `java.util.ArrayList`, so the import goes next to `java.util.List`.

If `appendPages` simply called `appendPage` over and over, it would copy the growing list on every step. So it keeps one `ArrayList`, adds each page's nodes to it, and remembers the page info of the page it last visited. An empty list has no page info to give. Returning a `CyriMex` with a null `pageInfo` would break the rule that `fromJson` enforces, so the method throws an `IllegalArgumentException` instead. A null entry in the list fails `Intrinsics.checkNotNull`, the same way a missing field fails in `fromJson`. `appendPage` checks its non-null arguments with `Intrinsics.checkNotNullParameter`, as the rest of the class does.

An example shows the result. Say the first response has nodes [a, b] with page info p1, and the second has nodes [c] with page info p2. Today the adapter can only hand back two separate values, ([a, b], p1) and ([c], p2). With the new methods, `fromJsonAppending(reader, adapters, null)` on the first response gives ([a, b], p1). Calling it again with that result on the second response gives ([a, b, c], p2). The first value still holds [a, b]. `appendPages` over both pages gives the same ([a, b, c], p2). If the second page has no nodes, the result is ([a, b], p2). The nodes stay the same, but the cursor moves on, which is what a loop needs to see that the end has been reached.

I am not removing duplicate nodes or comparing page infos. Nothing in this class knows what makes two access profiles the same, or which fields `PageInfo` has. Guessing would be worse than passing the pages through faithfully. The header comment gets a sentence about the new helpers so it describes the class accurately.

Tests should cover the following. Joining two pages keeps node order and takes the later page info. Neither input list changes after the join. A null `previous` returns the page as read. `appendPages` on one page returns that page's nodes and page info, and on an empty list it throws. Reading the same JSON through `fromJson` still gives the same single-page result as before.

@@ -2,13 +2,15 @@
  * Reads and writes the paged connection object: a list of access-profile nodes plus its page info.
  * fromJson loops over the keys, building the nodes list with AccessProfileAdapter and pageInfo
  * with PageInfoAdapter, then requires both before building the result. toJson writes nodes first
- * and pageInfo second.
+ * and pageInfo second. appendPage, appendPages and fromJsonAppending join consecutive pages into
+ * one connection: nodes keep page order and the page info comes from the last page joined.
  */
 package graphql.accessprofile;
 
 import cyrimex.CyriMexPageQuery;
 import hh.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import a8.JsonReader;
@@ -28,6 +30,22 @@
     public static final int $stable = 8;
 
     private AccessProfileConnectionAdapter() {
+    }
+
+    /**
+     * Joins two consecutive pages of the same connection. The nodes of earlier come first, followed
+     * by the nodes of later; the page info is taken from later, because it describes where the next
+     * request has to continue. Neither argument is modified.
+     */
+    public static CyriMexPageQuery.CyriMex appendPage(CyriMexPageQuery.CyriMex earlier, CyriMexPageQuery.CyriMex later) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Intrinsics.checkNotNullParameter(later, "later");
+        List earlierNodes = earlier.getNodes();
+        List laterNodes = later.getNodes();
+        List nodes = new ArrayList(earlierNodes.size() + laterNodes.size());
+        nodes.addAll(earlierNodes);
+        nodes.addAll(laterNodes);
+        return new CyriMexPageQuery.CyriMex(nodes, later.getPageInfo());
     }
 
     @Override
@@ -64,6 +82,18 @@
         }
     }
 
+    /**
+     * Reads the next page and appends it to previous. When previous is null the page just read is
+     * returned as it is, so a caller can start with null and feed every page through here in order.
+     */
+    public CyriMexPageQuery.CyriMex fromJsonAppending(JsonReader reader, CustomScalarAdapters customScalarAdapters, CyriMexPageQuery.CyriMex previous) {
+        CyriMexPageQuery.CyriMex page = fromJson(reader, customScalarAdapters);
+        if (previous == null) {
+            return page;
+        }
+        return appendPage(previous, page);
+    }
+
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CyriMexPageQuery.CyriMex value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -76,4 +106,24 @@
         Adapter adapterOf2 = Adapters.d(PageInfoAdapter.INSTANCE, false, 1, null);
         adapterOf2.toJson(writer, customScalarAdapters, value.getPageInfo());
     }
+
+    /**
+     * Joins any number of consecutive pages in the order given, copying the nodes only once. The
+     * page info comes from the last page. An empty list has no page info and is rejected.
+     */
+    public static CyriMexPageQuery.CyriMex appendPages(List pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must contain at least one page");
+        }
+        List nodes = new ArrayList();
+        CyriMexPageQuery.PageInfo pageInfo = null;
+        for (Object page : pages) {
+            Intrinsics.checkNotNull(page);
+            CyriMexPageQuery.CyriMex current = (CyriMexPageQuery.CyriMex) page;
+            nodes.addAll(current.getNodes());
+            pageInfo = current.getPageInfo();
+        }
+        return new CyriMexPageQuery.CyriMex(nodes, pageInfo);
+    }
 }
